The collector decision node fetches up to six resX strings on every pass before it even looks at the literal USERMIGRATION and CANCEL markers, so cancelled and migration flows pay for every lookup. These fixed markers should be routed without any resX lookup, and every outcome should stay the same.

Today process reads SELECTEDIDGAUTHTYPE and compares it against resX strings in order: grid, otp, token and kba, then mobilest and mobilesc. Each comparison calls this.resX.getString with the tree context. Only after all six does it test the literal "USERMIGRATION", and anything left falls into the cancel branch. The || chains stop at the first match, so a grid selection costs one lookup. USERMIGRATION and CANCEL are plain literals, though, and each one walks through all six lookups before it is routed. The cancel path is likely taken often, because every abandoned or failed selection ends there.

The node must keep fetching the strings per call with the context rather than caching them; the field comment says so, and the strings probably depend on the request. So the cheap fix is to test the two literal markers first, since that needs nothing from resX. USERMIGRATION keeps its NONPOLLING outcome and its log line. CANCEL goes straight to the same cleanup as the final else: removing the user's stored authentication service and returning CANCELLED. To avoid writing that cleanup twice, I move it into a small private method that both the early CANCEL check and the final else call. The old USERMIGRATION branch after the push checks then has nothing left to catch and is dropped.

Take an input of "CANCEL". Today it calls getString six times, fails the USERMIGRATION test, and reaches the else. With the new order it fails one literal compare, matches the second, and goes to the cleanup with no resX calls. "USERMIGRATION" goes from six lookups to none. A grid label now runs two cheap string compares before the same single lookup. An unknown label still runs all six lookups and then gets cancelled, as before.

Reordering only matters if some resX string for these keys equals "USERMIGRATION" or "CANCEL". The type selector uses those as markers alongside the resX labels, so they are probably distinct, but that still has to be checked. A null label still throws from the first equals, just as it does now. A test should show that CANCEL and USERMIGRATION reach CANCELLED and NONPOLLING without consulting resX, and that CANCEL and unknown labels both remove the stored service under the username.

@@ -72,6 +72,14 @@
 		// one of the literal markers USERMIGRATION or CANCEL.
 		String selectedidgauthtype = context.sharedState.get("SELECTEDIDGAUTHTYPE").asString();
 
+		// The literal markers need no resX lookup, so they are routed before the method labels
+		if (selectedidgauthtype.equals("USERMIGRATION")) {
+			this.logger.debug("IDG Auth Collector Decision End with NON POLLING to USERMIGRATION use case");
+			return goTo(IDGAuthCollectorDecisionOutcome.NONPOLLING).build();
+		} else if (selectedidgauthtype.equals("CANCEL")) {
+			return cancel(context);
+		}
+
 		// Input based authentications go to the non polling outcome, push based ones to polling
 
 		if (selectedidgauthtype.equals(this.resX.getString(context, "grid"))
@@ -86,21 +94,23 @@
 				|| selectedidgauthtype.equals(this.resX.getString(context, "mobilesc"))) {
 			this.logger.debug("IDG Auth Collector Decision End with POLLING");
 			return goTo(IDGAuthCollectorDecisionOutcome.POLLING).build();
-		} else if (selectedidgauthtype.equals("USERMIGRATION")) {
+		} else {
+			return cancel(context);
+		}
+	}
 
-			this.logger.debug("IDG Auth Collector Decision End with NON POLLING to USERMIGRATION use case");
-			return goTo(IDGAuthCollectorDecisionOutcome.NONPOLLING).build();
-		} else {
-			
-			this.logger.debug("IDG Auth Collector Decision end with ERROR");
-			// The username is the key under which the type selector stored the authentication
-			// service, so removing it here releases that entry when the flow is cancelled.
-			String sUserId = context.sharedState.get("username").asString();
-			
-			EDCIdgSharedObject.removeAuthenticationService(sUserId);
-			
-			return goTo(IDGAuthCollectorDecisionOutcome.CANCELLED).build();
-		}
+	/**
+	 * Ends the flow as cancelled after releasing the stored authentication service.
+	 */
+	private Action cancel(TreeContext context) throws NodeProcessException {
+		this.logger.debug("IDG Auth Collector Decision end with ERROR");
+		// The username is the key under which the type selector stored the authentication
+		// service, so removing it here releases that entry when the flow is cancelled.
+		String sUserId = context.sharedState.get("username").asString();
+
+		EDCIdgSharedObject.removeAuthenticationService(sUserId);
+
+		return goTo(IDGAuthCollectorDecisionOutcome.CANCELLED).build();
 	}
 
 	/**
